The phone step in the lite verify dialog only accepts a number typed as a bare run of digits. People often paste numbers the way contacts and messages show them, with spaces, hyphens or brackets, or with a leading "+86" or "+886". Today the length check then fails, so the submit button stays disabled. If the input is accepted, the separators are sent as they are.

Make the dialog accept these common formats. It should check and send the clean national number for the selected region. Input made only of separators should not count as a number.

The dialog decides whether the bottom button is usable through isPhoneLengthValid. That method compares the raw character count of mEtPhone against a rule chosen by areaCode. The rule is exactly 11 for "86", exactly 10 for "886", and anything non-empty for other codes. The text watcher and the region branch of onActivityResult both feed that result straight into tvSubmit and rlBtl. So the count of characters in the field, not the count of digits, decides whether the user can continue.

The number that is actually sent comes from two places. verifyNormally copies getInputPhone(), which today is just the field text, into phoneNumber. getVerifyCodeNew does the same inline with mEtPhone.getText().toString(). Whatever sits in the field, spaces and dashes included, ends up in phoneNumber. From there it goes to onNormalVerify, to getSmsCode or getSmsCodeWithSlideToken, into the bundle handed to the SMS step, and into the up-SMS intent.

Take "138 1234 5678" pasted under area code 86. The field length is 13, so isPhoneLengthValid returns false and the button never lights up. "+86 138 1234 5678" is 17 characters and fails the same way. Under 886, "+886 912 345 678" is 16 characters against a rule of 10. Under any other area code the opposite happens: the check passes for anything non-empty, even three spaces. The request then carries the separators verbatim, and the server probably rejects that or treats it as a different number.

The fix belongs at the single point where the field text becomes a phone number. I want one normalizing helper. getInputPhone returns its result, and isPhoneLengthValid and getVerifyCodeNew both go through getInputPhone. verifyNormally already calls getInputPhone, so it picks up the same behaviour without a separate change. The length rule, the request and the stored phoneNumber then agree on one value. They can never disagree because one path normalizes and another does not.

I could instead rewrite the EditText contents in afterTextChanged, stripping separators as they appear. That changes what the user sees while they type. It fights the cursor position, and it re-enters the watcher, because editing the Editable inside afterTextChanged fires it again. The subclass also attaches its own watcher to call isPhoneLengthValid, so a rewriting watcher here would interact with that one too. Leaving the display alone and normalizing only when the value is read is less surprising and has no re-entrancy risk.

The normalization itself is deliberately narrow. It removes spaces, non-breaking spaces, hyphens, dots and round brackets, the characters that contact apps and chat clients insert. Every other character is kept. Anything genuinely malformed therefore still fails the length rule instead of being quietly turned into something valid. After that, if the result starts with "+" followed by the selected areaCode and something follows the prefix, the prefix is dropped. I only recognise the "+" form. A "00" international form could collide with local numbers that start with zeros under some area codes, and I do not want to guess there.

The "886" case needs one more step. The length rule expects the local form with the trunk 0, as in the existing "0912345678" example. The international form drops that 0. So after stripping "+886", a result that does not already start with 0 gets one put back in front. Under the new lines, "+886 912 345 678" becomes "+886912345678", then "912345678", then "0912345678". That is ten characters and passes. Under the present lines the same input is 16 characters and fails.

For the mainland example, "138 1234 5678" under 86 normalizes to "13812345678". That has length 11, so the buttons enable, and getVerifyCodeNew stores "13812345678" in phoneNumber before calling getSmsCode. "+86 138-1234-5678" reaches the same value. The SMS step and the up-SMS intent therefore get the clean number too, because both read phoneNumber after getVerifyCodeNew has written it.

The region branch of onActivityResult already calls isPhoneLengthValid after updating areaCode. The prefix rule therefore follows the newly chosen region without any extra work. Take "+886 912 345 678" pasted while 86 is still selected. It stays "+886912345678", 13 characters, and is invalid. After the user picks 886 from AreaCodeListActivity, the same text normalizes to "0912345678" and the buttons enable. I find that a sensible outcome.

There is one visible behaviour change besides the intended one. Under an area code other than 86 or 886, input made only of separators used to pass because the raw length was non-zero. Now it normalizes to an empty string and fails. I consider that a fix rather than a regression, and the task calls it out. A bare "+86" under 86 is not stripped, because nothing follows the prefix. It stays three characters and is still invalid, as it is today.

The subclass reuses isPhoneLengthValid and getVerifyCodeNew, so it picks up the same behaviour. It probably has its own getInputPhone. Because the parent's method is private, that one is unaffected and still compiles exactly as now. I make the helper protected so a subclass can apply the same rule to its own reads if it wants to. No public signature changes. isPhoneLengthValid keeps its name and return type, and getVerifyCodeNew keeps its parameters.

initData still puts an argument-supplied phoneNumber into the field as it came. The watcher's validity check now runs through the normalized length. Every request re-reads and normalizes the field first, so a formatted argument is also sent clean. The input field's inputType is probably a phone type that already allows "+", "-", brackets and spaces. If it did not, those characters could not be typed at all, so that needs no change here.

The comments need updating. The class header should mention the normalization. The phoneNumber field doc and the verifyNormally doc should say the copied value is normalized. The watcher comment should describe counting digits after normalization rather than raw characters. The isPhoneLengthValid doc should describe the normalized length and the international-prefix case. The comment in getVerifyCodeNew should say that what is re-read is the normalized field.

A test should pin down normalizePhoneNumber directly. "138 1234 5678" and "+86 138-1234-5678" under 86 should both give "13812345678". "+886 912 345 678" under 886 should give "0912345678", and "+8860912345678" should not get a second 0. "+86" alone should stay "+86". Three spaces should give an empty string. A letter should survive, so "138a1234567" stays 11 characters and is left to the server. At the isPhoneLengthValid level, the tests should check that the 86 and 886 examples become valid and that separator-only input under another code becomes invalid.

@@ -7,7 +7,9 @@
  * level from LoginFlow and switches between the phone-input, secure-number and forbidden layouts.
  * The shared fields phoneNumber, areaCode and verifiedPhone are written by callbacks and read by
  * later steps. A slide check returns through onActivityResult with request code 1501, which
- * repeats the SMS request with slideToken.
+ * repeats the SMS request with slideToken. Numbers typed or pasted with separators, or with a
+ * leading "+" and the selected area code, are normalized before the length check and before any
+ * request, while the edit text keeps showing what the user entered.
  */
 package org.velreren.android.video.ui.account.lite;
 
@@ -74,8 +76,8 @@
     protected CircleLoadingView mLoadingView;
     protected View rlBtl;
     /**
-     * Filled from arguments, then overwritten from the edit text before each normal verification
-     * and each SMS request.
+     * Filled from arguments, then overwritten with the normalized content of the edit text before
+     * each normal verification and each SMS request.
      */
     protected String phoneNumber;
     protected String areaCode;
@@ -258,8 +260,9 @@
                 // do nothing
             }
 
-            // Re-checks validity on each edit; with area code 86, ten digits keep both buttons
-            // disabled and the eleventh enables them.
+            // Re-checks validity on each edit against the normalized number; with area code 86,
+            // "138 1234 567" keeps both buttons disabled and the eleventh digit enables them,
+            // whatever separators surround it.
             @Override
             public void afterTextChanged(Editable editable) {
                 tvSubmit.setEnabled(isPhoneLengthValid());
@@ -364,8 +367,8 @@
     }
 
     /**
-     * Copies the typed number into phoneNumber so handleAuthType and the second verification use
-     * it. On G00000 the loading bar stays up while dispatchByCheckLevel decides; a non-empty code
+     * Copies the typed number, normalized, into phoneNumber so handleAuthType and the second
+     * verification use it. On G00000 the loading bar stays up while dispatchByCheckLevel decides; a non-empty code
      * shows the message in a dialog, an empty one a network tip.
      */
     private void verifyNormally() {
@@ -392,8 +395,45 @@
         });
     }
 
+    /**
+     * The edit text content as it is checked and sent; see normalizePhoneNumber.
+     */
     private String getInputPhone() {
-        return mEtPhone.getText().toString();
+        return normalizePhoneNumber(mEtPhone.getText().toString());
+    }
+
+    /**
+     * Strips the separators people commonly paste with a number (spaces, hyphens, dots and round
+     * brackets) and a leading "+" followed by the selected area code. For area code 886 the trunk
+     * prefix 0 is restored after such a prefix, so "+886 912 345 678" becomes "0912345678". Any
+     * other character is kept, so the length rule still rejects input it cannot make sense of.
+     */
+    protected String normalizePhoneNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (!TextUtils.isEmpty(areaCode)) {
+            String prefix = "+" + areaCode;
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                number = number.substring(prefix.length());
+                if ("886".equals(areaCode) && !number.startsWith("0")) {
+                    number = "0" + number;
+                }
+            }
+        }
+        return number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '\u00a0' || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     /**
@@ -589,16 +629,18 @@
     }
 
     /**
-     * With area code 86 exactly 11 characters pass, with 886 exactly 10 (e.g. "0912345678"), with
-     * any other code any non-empty input.
+     * Counts the normalized number, not the raw field: with area code 86 exactly 11 characters
+     * pass (e.g. "138 1234 5678"), with 886 exactly 10 (e.g. "0912345678" or "+886 912 345 678"),
+     * with any other code any input that is not only separators.
      */
     public boolean isPhoneLengthValid() {
+        int length = getInputPhone().length();
         if ("86".equals(areaCode)) {
-            return mEtPhone.length() == 11;
+            return length == 11;
         } else if ("886".equals(areaCode)) {
-            return mEtPhone.length() == 10;
+            return length == 10;
         } else {
-            return mEtPhone.length() != 0;
+            return length != 0;
         }
     }
 
@@ -615,9 +657,9 @@
             PassportPingback.clickL("sl_login", getRpage());
         }
 
-        // Read again from the edit text, so the request uses what is typed now rather than an
-        // older phoneNumber.
-        phoneNumber = mEtPhone.getText().toString();
+        // Read again from the edit text and normalized, so the request uses what is typed now
+        // rather than an older phoneNumber, without separators or a repeated area code.
+        phoneNumber = getInputPhone();
         if (isSlideVerify) {
             RegisterManager.getInstance().getSmsCodeWithSlideToken(getRequestType(), phoneNumber, areaCode, slideToken,
                 smsCodeCallback);
